When HitAdisLine rejects a definition line, an ADIS value line or a HIT value array, the line can be left half changed. It may hold a new DDE with the old items, part of a new item list, or some new values beside old ones. Whoever still holds the line then works with a mixture that no input ever described. A failed parse should leave the DDE, the items and their values exactly as they were. Which inputs are accepted, the return values, the exceptions and the resulting values of successful parses must stay the same.

I start from what false means to somebody who calls one of the three parse methods. The natural reading is that the input is unusable and the line is as it was. The present code does not keep that promise, and its own comments say so: the one on boolGetAdisDef admits that intThisDDE may already have changed and that the item list may be partly rebuilt, and the one on boolGetHitVal admits that earlier items have already been changed.

The definition parser is the worst of the three because it damages the line in two different ways. It assigns intThisDDE straight from characters 2 to 7, before anything else has been checked. Only then does it test whether the rest is a multiple of 11, and after that it empties objThisVecAdis and adds items one block at a time. A failure at any of these stages leaves a different kind of remainder.

Take a line that holds DDE 990001 with one item of width 8, and give it a definition starting with DN880002 followed by 23 characters. Today the method returns false, but intThisDDE is already 880002 while the item still belongs to 990001. As the DDE of a value line has to match and its rest has to be as long as the data length, a later value line for 880002 with eight data characters is then accepted and cut up by the wrong layout. With the new code the DDE is still 990001 after the same call, so such a value line is refused.

The second kind shows with a rest of 22 characters, 00900001080 followed by 0090000X100. The length is fine, so the old items are removed and the first block is added. The second block makes Integer.parseInt throw and the method returns false. What remains is DDE 880002 with one item out of two. Under the new code the result is also false, but the line still has DDE 990001 and its former item.

For the definition the remedy is simple. I parse into a local intNewDDE and a local objNewVecAdis and assign the two fields only after the loop has finished. Nothing between those assignments can fail. This also covers a HitException, should the HitAdisDDI constructor throw one for a strange block, because the half-built vector is then simply dropped. I prefer this to saving the old state and restoring it, which would need the same restore in every catch and again for exceptions that pass through.

The HIT array has the same fault in a more ordinary form. With two items of widths 8 and 2, both without decimals, an array holding only 01.02.2024 changes the first item to 20240201. The index 1 then runs past the end, the exception is caught and the method returns false. The first item now carries a value from an answer that was rejected. With the new code the answer is still false and the first item keeps what it had before. If the array is 01.02.2024 and null, both versions return true and give 20240201 and two question marks.

For value lines the length test in front of the loop already guarantees that every slice fits, so substring is not the danger there. The remaining danger is voidChange itself. The method catches NumberFormatException and declares HitException, so I assume an item can probably refuse a value. If the second item refuses, the first has already been overwritten. Collecting the slices beforehand would not help in that case, because the refusal only comes at the moment of writing.

So I need a way to ask an item whether it would take a value without altering it. HitAdisDDI can already be cloned, and the class relies on that when it merges lines. strTryValue therefore writes the value into a clone of the item, lets any exception pass, and hands the value back. Only when every value has gone through that does voidChangeAll write them into the real items in order. This rests on voidChange behaving the same on a clone as on the item and not reaching through to shared state. That is probably so, but it has to be checked in HitAdisDDI.

The obvious alternative is to keep the changed clones and swap the whole vector, as I do for definitions. I decide against it because the values are meant to go into those same items, as the class comment says. HitAdisQuery hands out a clone of its retrieve line, and the items are probably shared between such copies. Replacing them during a value parse could cut a link that some caller depends on, and nobody asks for that. Restoring old values through voidChange is no better, since an item that has never been filled may have no value to write back.

The order of checks matters as well. It would be tempting to compare the array length with the item count first, or to convert all values before trying any of them. Either could alter which failure wins when an input has two faults: an array whose first value is refused with a HitException and which is also too short would suddenly return false instead of throwing. I therefore convert and try item by item in one pass, so the first fault met today is still the first one met, with the same outcome.

In boolGetHitVal the conversion is tangled up with the writing: four levels of nesting, with voidChange called in three places. To put the trial in a single spot I move the conversion into strHitToAdisValue. It keeps the same rules in the same order: decimals go through HitAdis.strAdisNumber, even for null, then null becomes question marks, then a value of 10 characters for a field of width 8 is reordered from day, month and year, and the result is blank right-filled. An array longer than the item list is still accepted, as its surplus is never read.

The price is one clone and one additional voidChange per item and parse. These lines are short records of fixed-width fields, so I expect that to be negligible beside reading the input or talking to the server. Definitions cost practically nothing more, since they only build a fresh vector instead of refilling the old one.

For the callers I know of, the result stays the same when parsing succeeds. HitAntwort builds its value text only if boolGetHitVal returns true, and HitAdisReader and HitAdisQuery both test the definition parser for false. What differs is the line after a failure: intGetDDE then reports the previous DDE, not the one from the rejected text. It is worth a quick look whether any of the error branches puts that number into a message, though I would not expect it.

A test should pin down the state after false, not only the false itself. For definitions it should use a rest of 23 characters and one with a faulty second block, each on a line already filled, and compare the DDE, size and header text before and after. For HIT values it should use the array that is too short and check that the first item is untouched, and then the full array to check that 20240201 and the question marks arrive. If an item does refuse certain values, a value line whose second slice is refused belongs there too, along with a check that a successful parse still writes into the existing items. The comments that describe the partial state have to go in the same step, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * then written into those same items by position, so the item order and field widths from the
  * definition govern every later parse. The build methods walk the same vector to produce ADIS
  * header or value lines, or semicolon-separated HIT object and data lists; the three HIT list
- * builders skip DDI 820055. Lines can also be compared and merged by DDI.
+ * builders skip DDI 820055. Lines can also be compared and merged by DDI. The three parse methods
+ * work all or nothing: if one returns false or throws, the DDE, the items and their values are the
+ * same as before the call.
  */
 package de.syverex.hitupros;
 
@@ -107,27 +109,25 @@
      * Layout after trimming: a first character of 'R' marks a retrieve line, characters 2 to 7 are
      * the DDE, and the rest is a run of 11-character blocks. Each block holds an 8-digit number, a
      * 2-digit number and a 1-digit number. A 22-character rest gives two items; a 23-character
-     * rest returns false. On a parse error intThisDDE may already have changed and the item list
-     * may be partly rebuilt.
+     * rest returns false. DDE and items are taken over together, and only after the whole line has
+     * been parsed, so a faulty definition leaves the previous one in force.
      */
     public boolean boolGetAdisDef(String strLine)
             throws HitException {
 
         try {
             strLine = strLine.trim();
-            intThisDDE = Integer.parseInt(strLine.substring(2, 8));
+            int intNewDDE = Integer.parseInt(strLine.substring(2, 8));
 
             // dies ist linie ist eine Abfrage, wenn das erste Zeichen "R" ist
             boolean boolThisRetrieve = strLine.substring(0, 1).equalsIgnoreCase("R");
 
             strLine = strLine.substring(8);
 
-            // This check runs before removeAllElements, so a rest of the wrong length keeps the
-            // previous items.
             if ((strLine.length()  % 11) != 0)
                 return false;
 
-            objThisVecAdis.removeAllElements();
+            Vector objNewVecAdis = new Vector();
             for (int intNr = 0; intNr < (strLine.length() / 11); intNr++) {
 
                 // bei einem DDI in retrieve mit "????????" Werten muss ein Spezifikum beachtet
@@ -139,20 +139,24 @@
                 int intConstant;
 
                 // A block of "????????" is only accepted in retrieve lines. Anywhere else parseInt
-                // throws and the method returns false, with earlier blocks already added.
+                // throws and the method returns false, and the blocks parsed so far are dropped.
                 if (boolThisRetrieve && strTemp.equals("????????"))
                     intConstant = -1;
                 else
                     intConstant = Integer.parseInt(strTemp);
 
                 HitAdisDDI obj = new HitAdisDDI(
-                        intThisDDE,
+                        intNewDDE,
                         intConstant,
                         Integer.parseInt(strLine.substring((intNr * 11) + 8, (intNr * 11) + 10)),
                         Integer.parseInt(strLine.substring((intNr * 11) + 10, (intNr * 11) + 11)));
 
-                objThisVecAdis.addElement(obj);
-            }
+                objNewVecAdis.addElement(obj);
+            }
+
+            // Nothing can fail from here on, so DDE and items always change together.
+            intThisDDE = intNewDDE;
+            objThisVecAdis = objNewVecAdis;
         }
         catch (NumberFormatException ex) {
             return false;
@@ -167,7 +171,7 @@
      * Needs the items from a prior definition. The DDE in characters 2 to 7 must match, and the
      * untrimmed rest must be exactly intDataLength() long. Each item then takes the next slice of
      * its own width: with widths 8 and 2, characters 0 to 7 go to the first item and 8 to 9 to the
-     * second.
+     * second. The items are only changed once every one of them has accepted its slice.
      */
     public boolean boolGetAdisVal(String strLine)
             throws HitException {
@@ -180,12 +184,17 @@
             if (strLine.length() != intDataLength())
                 return false;
 
+            String[] astrNew = new String[objThisVecAdis.size()];
+            int intNr = 0;
             int intPos = 0;
             for (Enumeration enm = objThisVecAdis.elements(); enm.hasMoreElements();) {
                 HitAdisDDI obj = (HitAdisDDI)enm.nextElement();
-                obj.voidChange(strLine.substring(intPos, intPos + obj.intGetFieldWidth()));
+                astrNew[intNr] = strTryValue(obj, strLine.substring(intPos, intPos + obj.intGetFieldWidth()));
                 intPos += obj.intGetFieldWidth();
-            }
+                intNr++;
+            }
+
+            voidChangeAll(astrNew);
         }
         catch (NumberFormatException ex) {
             return false;
@@ -200,44 +209,22 @@
     /**
      * strGet[i] goes to the i-th item. An item with decimals goes through HitAdis.strAdisNumber. A
      * null value becomes '?' repeated to the field width. Any other value is blank right-filled to
-     * the field width. An array shorter than the item list returns false after the earlier items
-     * have already been changed.
+     * the field width. An array shorter than the item list returns false, and no item is changed
+     * in that case; surplus values are ignored.
      */
     public boolean boolGetHitVal(String[] strGet)
             throws HitException {
 
         try {
+            String[] astrNew = new String[objThisVecAdis.size()];
             int intPos = 0;
-
-
             for (Enumeration enm = objThisVecAdis.elements(); enm.hasMoreElements();) {
                 HitAdisDDI obj = (HitAdisDDI)enm.nextElement();
-                if (obj.intGetDecimals() > 0)
-                    obj.voidChange(HitAdis.strAdisNumber(strGet[intPos], obj.intGetFieldWidth(), obj.intGetDecimals()));
-                else {
-                    if (strGet[intPos] == null) {
-                        StringBuffer stbFrage = new StringBuffer("");
-                        for (int i = 0; i < obj.intGetFieldWidth(); i++)
-                            stbFrage.append("?");
-                        obj.voidChange(stbFrage.toString());
-                    } else {
-                        String strValue = strGet[intPos];
-                        // A 10-character value for an 8-wide field is taken as DD.MM.YYYY and
-                        // reordered to YYYYMMDD. substring(6) gives the year, 3 to 5 the month and
-                        // 0 to 2 the day.
-                        if (obj.intGetFieldWidth() == 8 && strGet[intPos].length() == 10) {
-                            // Behandlung des Formats TT.MM.JJJJ
-                            String strTemp = strGet[intPos];
-                            StringBuffer stb = new StringBuffer(8);
-                            stb.append(strTemp.substring(6)).append(strTemp.substring(3, 5)).append(strTemp.substring(0, 2));
-                            strValue = stb.toString();
-                        }
-                        obj.voidChange(HitAdis.strBlankRightFilled(strValue, obj.intGetFieldWidth()));
-                    }
-                }
-
+                astrNew[intPos] = strTryValue(obj, strHitToAdisValue(obj, strGet[intPos]));
                 intPos++;
             }
+
+            voidChangeAll(astrNew);
         }
         catch (NumberFormatException ex) {
             return false;
@@ -248,6 +235,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Brings one HIT value into the ADIS form of the given item, without changing the item.
+     */
+    private String strHitToAdisValue(HitAdisDDI obj, String strHit)
+            throws HitException {
+
+        int intWidth = obj.intGetFieldWidth();
+
+        if (obj.intGetDecimals() > 0)
+            return HitAdis.strAdisNumber(strHit, intWidth, obj.intGetDecimals());
+
+        if (strHit == null) {
+            StringBuffer stbFrage = new StringBuffer("");
+            for (int i = 0; i < intWidth; i++)
+                stbFrage.append("?");
+            return stbFrage.toString();
+        }
+
+        // A 10-character value for an 8-wide field is taken as DD.MM.YYYY and reordered to
+        // YYYYMMDD. substring(6) gives the year, 3 to 5 the month and 0 to 2 the day.
+        if (intWidth == 8 && strHit.length() == 10) {
+            // Behandlung des Formats TT.MM.JJJJ
+            StringBuffer stb = new StringBuffer(8);
+            stb.append(strHit.substring(6)).append(strHit.substring(3, 5)).append(strHit.substring(0, 2));
+            strHit = stb.toString();
+        }
+
+        return HitAdis.strBlankRightFilled(strHit, intWidth);
+    }
+
+    /**
+     * Writes the value into a clone of the item only. A value the item refuses therefore fails
+     * here, before any item of this line has changed. Returns the value for voidChangeAll.
+     */
+    private String strTryValue(HitAdisDDI obj, String strValue)
+            throws HitException {
+
+        ((HitAdisDDI)obj.clone()).voidChange(strValue);
+        return strValue;
+    }
+
+    /**
+     * Writes astrNew[i] into the i-th item. The items themselves are kept, as clones of this line
+     * share them. Every value must have passed strTryValue before.
+     */
+    private void voidChangeAll(String[] astrNew)
+            throws HitException {
+
+        int intNr = 0;
+        for (Enumeration enm = objThisVecAdis.elements(); enm.hasMoreElements();) {
+            ((HitAdisDDI)enm.nextElement()).voidChange(astrNew[intNr]);
+            intNr++;
+        }
     }
 
     /**
